The cycle menu picks its checked button only once, while its view is set up. If the mode changes or another listener is set while the menu is open, the wrong button stays checked. Let callers have an open menu re-read the mode, and have it follow a newly set listener too.

The `when` on `mCycleListener?.initCycle` sits at the end of the view setup, right after the drawables are resized, so the listener is asked for its mode once and never again. `setListener` only stores the reference. Anything that changes the mode while the menu is open, or a listener set at that point, leaves the checked button behind the real state.

The selection code needs no new rules, only a way to run a second time. I give it its own public function, `refreshCycle`, and let the setup call it as its last step. Passing the mode in as an argument would also work, but the listener already supplies it through `initCycle`, and a second source could disagree with the first. Running the whole setup again would resize the drawables for no benefit. `setListener` calls the same function, because a new listener may bring a different mode.

The edge case is timing. `FlowFragment` calls `setListener` right after `newInstance`, before any view exists, and `requireView()` would throw there. So `refreshCycle` returns when `view` is null, and the later setup picks the mode up as it does today. Assigning `isChecked` is not a click, so a refresh does not report through `onCycleType`. Unchecking the previous button is probably the job of a `RadioGroup` in the layout, which should be checked. A caller also needs an `initCycle` that returns the current mode; one that holds a fixed value would move the selection back to it.

Suppose `initCycle` gives 0 when the menu opens and 2 a moment later. At present the button checked for 0 stays checked; with a call to `refreshCycle`, the branch for 2 runs. A value of 5 still falls back to `btnContinuous`. A test should pin down that change from 0 to 2, a listener replaced on an open menu, `setListener` before the view exists, and that no refresh triggers `onCycleType`.

@@ -49,6 +49,18 @@
         val zoomInDTop = zoomInTop[1]
         zoomInDTop?.setBounds(0, 0, menuIconSize, menuIconSize)
         requireView().findViewById<RadioButton>(R.id.btnRewind).setCompoundDrawables(zoomInTop[0], zoomInTop[1], zoomInTop[2], zoomInTop[3])
+        refreshCycle()
+    }
+
+    /**
+     * Checks the button for the mode that the listener's initCycle gives now. Call it when the
+     * mode changes while the menu is open. It does nothing before the view exists, because
+     * initView calls it later.
+     */
+    fun refreshCycle() {
+        if (view == null) {
+            return
+        }
         // A null listener, or any value other than 0, 1 or 2, checks btnContinuous. Setting
         // isChecked is not a click, so onCycleType is not called here.
         when (mCycleListener?.initCycle) {
@@ -86,8 +98,12 @@
         }
     }
 
+    /**
+     * If the menu is already open, the checked button follows the new listener's initCycle.
+     */
     fun setListener(listener: OnMenuCycleListener) {
         mCycleListener = listener
+        refreshCycle()
     }
 
     /**
